A confirmation footer is built before its store's offer and voucher lists are attached. Its selections therefore start empty and its stored total includes no discount. Once the lists arrive, nothing picks the best offer and voucher. Changing a selection also leaves totalPrice stale until someone remembers to recalculate it. Callers can also set an offer that does not belong to this store.

The footer should be able to:
- apply its default offer and voucher from the lists it now holds,
- select or clear an offer or voucher,
- refuse selections that are not in its lists,
- keep totalPrice current each time.

The factory builds a footer from a BuyStoreVo. It picks a default offer and voucher from conformList and voucherVoList, and then computes the total. The comment in the factory already admits the problem: on a fresh instance both lists are still null, so both pickers return null. The first total is therefore computed with no offer and no voucher. The order model then attaches the lists afterwards, with footer.conformList and footer.voucherVoList, and later checks footer.selectedConform. Unless something else assigns a selection in between, that check sees null. The default choice the pickers are written to make never reaches the footer.

The second gap is the one the class comment describes. totalPrice is a stored field that no setter updates, so calculateStoreGoodsTotalPrice has to run again after any selection change. Every caller that swaps an offer or voucher must remember that second call. The footer provider does call it, but the duty lies with each caller and not with the footer. The plain setters also accept any Conform or VoucherVo, including one from another store's list. That would quietly discount this store's total with an offer it never had.

I want a small selection API on the footer itself. One method applies the defaults from whatever lists the footer holds now. Two methods select an offer or a voucher, checking the choice against the matching list. One method drops both selections. Each of these recomputes totalPrice before it returns, so the stored total cannot drift from the selection through these paths.

One option the code suggests is to make setSelectedConform and setSelectedVoucher recalculate on their own. I reject that. The factory calls both setters itself, and other code probably assigns these properties directly from Kotlin. The recalculation unboxes the subtotal, the tariff and usually the freight. A footer created with the plain constructor and then filled through setters would start throwing from a setter, where today it only throws if someone asks for the total. A second option is to copy the lists in the factory before the pickers run. That would change the first total every existing caller gets from getConfirmOrderFooter. I leave the factory's behaviour and the setters exactly as they are and add new entry points beside them.

applyDefaultSelections reuses getDefaultSelectedConform and getDefaultSelectedVoucher on the footer's current lists, so the rule stays the same one the API bean and the presenter already use: largest price wins, and the earlier one wins a tie. A null or empty list yields a null selection, which is the right result for a store with no offers. After both picks it calls calculateStoreGoodsTotalPrice once.

selectConform and selectVoucher take the chosen item or null. Null means "none" and always succeeds. A non-null item must be contained in the matching list; if the list is null, nothing but null can be chosen. Containment uses equals. Conform and VoucherVo probably keep identity equality, which suits items taken from the same list objects the footer holds, but that still has to be checked. If the item is refused, the method returns false and leaves both the selection and totalPrice untouched, so a caller can tell the user the choice was not applied. On success it returns true after recalculating. A boolean keeps the refusal cheap to handle without making the footer throw inside an adapter callback.

clearSelections sets both selections to null and recalculates. That matters for the freight as well as the discounts. The visible sum adds tempFreightAmount, and per the factory comment freight is only dropped while a free-freight offer is selected. Clearing the offer therefore brings the freight back into the total, which is exactly what the user should see after choosing "no offer".

The edge cases follow from what the recalculation already needs. It adds subTotalPrice, tariff and, unless a free-freight offer is selected, freightAmount as boxed Longs, so those must be non-null, as the factory comment notes. Every footer made by the factory has already passed one recalculation, so these methods are safe on such footers. On a hand-built footer with null amounts they fail the same way calculateStoreGoodsTotalPrice does today, and I say so in the doc comment rather than inventing a new behaviour. Whether the selections actually reduce the total still depends on DealerMode.isSubtractDiscount, as the class comment says. These methods change which offer and voucher are held, not that rule.

Here is an example. Take a footer with subtotal 10000, freight 800, surcharge 0 and tariff 200. Its offers cost 500 and 800, neither free-freight, and its one voucher is 1000. Today, after the model sets the lists, both selections stay null and totalPrice stays at 10000+800+0+200 = 11000. After applyDefaultSelections in a mode that subtracts discounts, the 800 offer and the 1000 voucher are chosen and totalPrice becomes 10000-1000-800+800+0+200 = 9200. A later clearSelections returns it to 11000.

A second example covers refusal. The same footer receives selectConform with an offer taken from another store's list. The call returns false, and selectedConform and totalPrice keep their previous values. selectConform(null) on a footer whose conformList is null returns true and simply recalculates.

Nothing else changes for existing callers. The factory, the pickers, the setters and getDiscountTotalPrice stay as they are. Two comments need care. The class header says callers must rerun the calculation after every selection change, which is no longer the whole story, so I note that the new methods do it themselves. The factory comment gains a sentence pointing callers that attach lists later to applyDefaultSelections.

A test should check these cases:
- applyDefaultSelections on a footer whose lists were set after construction picks the highest-priced offer and voucher, with ties going to the earlier item, and updates totalPrice.
- An empty list leaves that selection null.
- selectConform and selectVoucher refuse items outside their lists, leaving state untouched, and accept null.
- clearSelections restores the freight when the previously selected offer was free-freight.
- Every successful call leaves getTotalPrice equal to what a fresh call to calculateStoreGoodsTotalPrice would produce.

@@ -3,7 +3,9 @@
  * surcharge, tariff, the chosen Conform offer and voucher, and the resulting total.
  * getConfirmOrderFooter fills the amounts from a BuyStoreVo, picks the default offer and voucher,
  * then computes totalPrice. totalPrice is a stored field that no setter updates, so
- * calculateStoreGoodsTotalPrice has to run again after any amount or selection changes. Dealer
+ * calculateStoreGoodsTotalPrice has to run again after any amount or selection changes; the
+ * applyDefaultSelections, selectConform, selectVoucher and clearSelections methods do that
+ * themselves. Dealer
  * mode decides whether the storehouse id is copied and what getDiscountTotalPrice returns, and
  * DealerMode.isSubtractDiscount decides whether the selections reduce the total.
  */
@@ -51,7 +53,9 @@
     }
 
     // On this fresh instance conformList and voucherVoList are still null, so both default pickers
-    // return null here and the first total is computed with no offer and no voucher.
+    // return null here and the first total is computed with no offer and no voucher. Callers that
+    // set the lists afterwards can call applyDefaultSelections to pick the defaults from them and
+    // recompute the total.
     confirmOrderFooter.setSelectedConform(getDefaultSelectedConform(confirmOrderFooter.conformList));
     confirmOrderFooter.setSelectedVoucher(getDefaultSelectedVoucher(confirmOrderFooter.voucherVoList));
 
@@ -115,6 +119,18 @@
     return selectDefaultVoucherVo;
   }
 
+  /**
+   * Picks the default offer and voucher from the lists this footer currently holds, using the same
+   * rules as getDefaultSelectedConform and getDefaultSelectedVoucher, and recomputes totalPrice.
+   * A null or empty list leaves the matching selection null. Like calculateStoreGoodsTotalPrice,
+   * it needs a non-null subtotal and tariff, and freight unless the chosen offer is free-freight.
+   */
+  public void applyDefaultSelections() {
+    selectedConform = getDefaultSelectedConform(conformList);
+    selectedVoucher = getDefaultSelectedVoucher(voucherVoList);
+    calculateStoreGoodsTotalPrice();
+  }
+
   // 合计 = 商品金额合计 - 折扣（按需） + 运费（包邮时不计） + 附加费 + 关税
   public void calculateStoreGoodsTotalPrice() {
     // Example with discounts subtracted: subtotal 10000, voucher 1000, offer 500, freight 800 (not
@@ -142,6 +158,16 @@
     totalPrice = tempTotalPrice;
   }
 
+  /**
+   * Drops the selected offer and voucher and recomputes totalPrice, so the total no longer carries
+   * any discount or a free-freight waiver.
+   */
+  public void clearSelections() {
+    selectedConform = null;
+    selectedVoucher = null;
+    calculateStoreGoodsTotalPrice();
+  }
+
   public List<Conform> getConformList() {
     return conformList;
   }
@@ -242,10 +268,38 @@
     this.freightAmount = freightAmount;
   }
 
+  /**
+   * Selects an offer from conformList and recomputes totalPrice. Null clears the offer. An offer
+   * that is not in conformList (compared with equals) is refused: false is returned and neither the
+   * selection nor the total changes.
+   */
+  public boolean selectConform(Conform conform) {
+    if (conform != null && (conformList == null || !conformList.contains(conform))) {
+      return false;
+    }
+    selectedConform = conform;
+    calculateStoreGoodsTotalPrice();
+    return true;
+  }
+
   public void setSelectedConform(Conform selectedConform) {
     this.selectedConform = selectedConform;
   }
 
+  /**
+   * Selects a voucher from voucherVoList and recomputes totalPrice. Null clears the voucher. A
+   * voucher that is not in voucherVoList (compared with equals) is refused: false is returned and
+   * neither the selection nor the total changes.
+   */
+  public boolean selectVoucher(VoucherVo voucherVo) {
+    if (voucherVo != null && (voucherVoList == null || !voucherVoList.contains(voucherVo))) {
+      return false;
+    }
+    selectedVoucher = voucherVo;
+    calculateStoreGoodsTotalPrice();
+    return true;
+  }
+
   public void setSelectedVoucher(VoucherVo selectedVoucher) {
     this.selectedVoucher = selectedVoucher;
   }
